Every crash file waiting in the dump directory goes into one archive and one upload request, however large the set has grown. A big backlog or one huge dump therefore means one very large request over Wi-Fi. Files are only trimmed after a successful upload, so if that request keeps failing the backlog never shrinks and each retry gets bigger. Uploads should go out in bounded pieces, oldest crashes first. Pieces that succeed should be cleared even when a later piece fails, and archive names must keep their current format.

Today zipAndSend takes whatever array the upload thread hands it and zips all of it into crash.zip under the dump root in one ZipUtils.zipFiles call. It then makes one FileUploader.upload call under a name made of the fixed prefix, the version code, "___", a yyyyMMdd_HHmmss timestamp and ".zip". Only if that single call reports success does it pass the whole array to CrashHandler.trimFiles. The zip is deleted afterwards in every case. Nothing bounds how much goes into that one archive.

That is the weakness. Crash files pile up whenever the device is off Wi-Fi, because startUpload only starts an UploadThread when NetworkUtils.isWifiConnected holds. The dump directory can also hold individual large files. The next upload then carries all of them at once. If the request is too big to get through, nothing is trimmed, more crashes land in the directory, and the next attempt is larger still. The rule that trimming waits for success is right, but combined with all-or-nothing batching it can lock the backlog in place.

What I want is for zipAndSend to split its input into batches whose combined raw size, as File.length reports it, stays within a fixed budget. Each batch should be zipped and sent on its own and trimmed as soon as its own upload succeeds. I put the budget in a class constant, MAX_BATCH_BYTES, set to 2 * 1024 * 1024, beside uploadUrl. The budget counts the sizes before compression because that is what the method knows before it zips anything. Compressed archives will be smaller, so this errs on the safe side.

Batch order matters. If I took files in whatever order the caller supplies, a run that stops early could keep leaving the same old file for later. So I copy the array with Arrays.copyOf and sort the copy by lastModified, oldest first, using an anonymous Comparator. That matches the file's existing Java style and avoids lambdas. Copying leaves the caller's array untouched. Batches are then cut as contiguous runs of this ordered array by a private nextBatch helper. It keeps adding files until the next one would push the total past the budget. It always takes at least one file, so a single file larger than the budget still goes out alone instead of blocking everything behind it forever.

A failure handling choice comes next. If a batch fails to zip or to upload, I stop the whole run rather than trying the remaining batches. A failed upload most likely means the network or server is unhappy, and hammering it with further batches on a background thread gains little. The failed batch and everything after it stay on disk untouched, and the next startUpload trigger picks them up again. Batches that already succeeded have been trimmed, and that is the point of the change: progress sticks.

Naming needs care because the server may rely on the name format, and I do not want to change it. The only varying part is the timestamp at one-second resolution. Two small batches can easily be zipped and sent within the same second, which would produce two uploads with the same name. Rather than appending a part counter, I add a helper, timestampAfter. It formats the current time, and if that equals the previous batch's timestamp it sleeps until the next whole second (1000 minus the current millisecond remainder) and formats again. This runs on the upload thread, so a short sleep there is harmless. If the sleep is interrupted, the helper restores the interrupt flag and returns null, and zipAndSend treats that batch as not sent and ends the run. That way an interrupted thread is not held up further.

Keeping the loop tidy matters because zipWhole is reused for every batch. Before each batch I delete any crash.zip left over, as the current code already does once. After each batch I delete it again regardless of outcome, so the "runs whether zipping and uploading succeeded or not" guarantee holds per batch. A local sent flag set only after trimFiles carries the outcome to the break at the bottom of the loop. The null and empty guards at the top and the null zip path check stay exactly as they are.

An example shows the difference. Take three crash files, oldest first, of 1.5 MB, 0.8 MB and 0.3 MB. Today they become one archive built from 2.6 MB of input, sent once, with all three trimmed only if that one request succeeds. With the new loop the first batch is just the 1.5 MB file, because adding the 0.8 MB file would reach 2.3 MB, over the 2 MB budget. The second batch is the 0.8 MB and 0.3 MB files together, 1.1 MB. If the first upload succeeds and the second fails, the oldest file is trimmed and the other two wait.

The common case stays the same. With two small files of 100 KB each, both fit in one batch. The run makes exactly one archive, one upload under a name in the same format, and one trimFiles call, just as today. The only difference is that the entries are added oldest first. That is not something the server can depend on by name.

For callers, UploadThread still calls zipAndSend with the same three arguments, and its signature and package visibility stay as they are. The visible differences are that a large set now produces several uploads in one run, each with its own timestamp. trimFiles may also be called several times, each time with a subset of the original array. trimFiles probably deletes or shrinks exactly the files it is given, so calling it per batch should be safe, but that still has to be checked in CrashHandler.

The class header comment describes zipAndSend as writing one crash.zip, uploading it and trimming the files after success. I rewrite it to describe the sorting, batching, per-batch trimming and early stop. The inline comment about failures leaving files untouched gets the same treatment, since it now applies to the failed batch and every later one. The new imports ArrayList, Arrays, Comparator and List go in alphabetically around the existing Date import.

Tests should pin down several behaviours. A set under the budget yields a single upload. A set over the budget is split at the first file that would overflow. A lone oversized file forms its own batch. Batches come out oldest first by lastModified. A failure in batch two trims batch one but leaves batches two and three alone. Two consecutive batches never share a timestamp in their upload names. crash.zip never survives the method, whatever the outcome.

@@ -1,9 +1,11 @@
 /*
  * Zips crash files and uploads them. One lazily created instance holds an uploading flag guarded
  * by lock: startUpload starts an UploadThread only when none is running and Wi-Fi is connected,
- * and that thread calls zipAndSend and then clears the flag. zipAndSend writes crash.zip under the
- * given root, uploads it under a name built from the version code and the current time, trims the
- * source files only after a successful upload, and deletes the zip in every case.
+ * and that thread calls zipAndSend and then clears the flag. zipAndSend sorts the files oldest
+ * first and splits them into batches whose sizes stay within MAX_BATCH_BYTES (a single larger file
+ * goes alone). Each batch is written to crash.zip under the given root, uploaded under a name built
+ * from the version code and the current time, trimmed only after its upload succeeds, and the zip is
+ * deleted in every case. The first failed batch ends the run and leaves the rest for a later one.
  */
 package com.cm.crash;
 
@@ -15,7 +17,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class CrashUploader {
 
@@ -23,6 +29,11 @@
      * Read once when the class is initialised and shared by every upload.
      */
     static final String uploadUrl = AppVariant.getDumpUploadUrl();
+
+    /**
+     * Upper bound on the summed raw size of the files zipped into one upload.
+     */
+    static final long MAX_BATCH_BYTES = 2 * 1024 * 1024;
     private static CrashUploader instance = null;
     Boolean uploading = false;
     Object lock = new Object();
@@ -72,24 +83,53 @@
         String zipPath = getZipPath(rootDir);
         if (zipPath != null) {
             File zipWhole = new File(zipPath);
-            // Removes any crash.zip left from an earlier run before the new archive is written.
-            zipWhole.delete();
+            // Oldest files go first, so a steady stream of new crashes cannot keep an old one waiting.
+            File[] ordered = Arrays.copyOf(files, files.length);
+            Arrays.sort(ordered, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    long l = lhs.lastModified();
+                    long r = rhs.lastModified();
+                    return l < r ? -1 : (l == r ? 0 : 1);
+                }
+            });
 
-            if (ZipUtils.zipFiles(files, zipWhole)) {
-                String logFileName = "mobileduba___" + AppInfo.getVersionCode(GApplication.getAppContext());
-                // The name joins the prefix, version code and a local yyyyMMdd_HHmmss timestamp
-                // with triple underscores and ends in .zip.
-                String zipDateTime = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-                logFileName += "___" + zipDateTime + ".zip";
-                if (FileUploader.upload(logFileName, postUrl, zipWhole)) {
-                    // trimFiles is reached only when the upload reports success; after a failure
-                    // the files are left to CrashHandler untouched.
-                    CrashHandler.getInstance().trimFiles(true, files);
+            String lastDateTime = null;
+            int next = 0;
+            while (next < ordered.length) {
+                File[] batch = nextBatch(ordered, next);
+                next += batch.length;
+
+                // Removes any crash.zip left from an earlier run or batch before the new archive is written.
+                zipWhole.delete();
+
+                boolean sent = false;
+                if (ZipUtils.zipFiles(batch, zipWhole)) {
+                    // Each batch gets its own second, so no two uploads of one run share a name.
+                    String zipDateTime = timestampAfter(lastDateTime);
+                    if (zipDateTime != null) {
+                        lastDateTime = zipDateTime;
+                        String logFileName = "mobileduba___" + AppInfo.getVersionCode(GApplication.getAppContext());
+                        // The name joins the prefix, version code and a local yyyyMMdd_HHmmss timestamp
+                        // with triple underscores and ends in .zip.
+                        logFileName += "___" + zipDateTime + ".zip";
+                        if (FileUploader.upload(logFileName, postUrl, zipWhole)) {
+                            // trimFiles is reached only for a batch whose upload reports success; a failed
+                            // batch and every later one are left to CrashHandler untouched.
+                            CrashHandler.getInstance().trimFiles(true, batch);
+                            sent = true;
+                        }
+                    }
+                }
+
+                // Runs whether zipping and uploading succeeded or not.
+                zipWhole.delete();
+
+                // A failed batch ends the run; the remaining files wait for the next upload.
+                if (!sent) {
+                    break;
                 }
             }
-
-            // Runs whether zipping and uploading succeeded or not.
-            zipWhole.delete();
 
         }
     }
@@ -103,4 +143,41 @@
         return rootDir;
     }
 
+    /**
+     * Takes files from start onwards until the next one would push the summed size past
+     * MAX_BATCH_BYTES. The first file is always taken, so an oversized file goes out alone.
+     */
+    private static File[] nextBatch(File[] ordered, int start) {
+        List<File> batch = new ArrayList<File>();
+        long total = 0;
+        for (int i = start; i < ordered.length; i++) {
+            long size = ordered[i].length();
+            if (!batch.isEmpty() && total + size > MAX_BATCH_BYTES) {
+                break;
+            }
+            batch.add(ordered[i]);
+            total += size;
+        }
+        return batch.toArray(new File[batch.size()]);
+    }
+
+    /**
+     * Returns the current yyyyMMdd_HHmmss time, waiting for the next second if it equals previous.
+     * Returns null if the wait is interrupted.
+     */
+    private static String timestampAfter(String previous) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss");
+        String now = format.format(new Date());
+        while (now.equals(previous)) {
+            try {
+                Thread.sleep(1000 - System.currentTimeMillis() % 1000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            now = format.format(new Date());
+        }
+        return now;
+    }
+
 }
